The request rows only ever show a title and a status message. Each bind already fills in a description (or the video URL when the description is empty) and a status word, but both lines are hidden when the row is created and nothing ever shows them. A screen that wants a fuller view of each request has no way to get it. Screens should be able to opt into showing those two lines, either when the adapter is built or later through `setShowDetails`. Existing callers must keep today's compact rows.

The adapter binds five things per row: the title, the description, the message, the status word and the status icon. Two of them are wasted today. The holder's constructor sets `tvDescription` and `tvStatus` to `View.GONE`, and its comment says plainly that nothing in the adapter shows them again. Yet `onBindViewHolder` still sets text on both on every bind. The description even has its own fallback to the video URL when it is empty. So the data is prepared and then thrown away, and no caller can change that.

What I want is a single option, off by default, that makes both lines visible on every row. It should be settable when the adapter is built. It should also be switchable afterwards, since a screen may want a toggle between compact and detailed rows without building a new adapter. The fragment and the recycled-rows test both build the adapter with the two-argument constructor. So that constructor has to stay and has to keep producing hidden lines.

The shape is a `showDetails` field and a three-argument constructor that stores it. The existing constructor delegates to it with `false`, which keeps both current callers unchanged. For switching later, a public `setShowDetails` updates the flag and calls `notifyItemRangeChanged(0, getItemCount())`, so that the rows on screen rebind under the new setting. It returns early when the value is unchanged, so repeated calls with the same value cause no rebind. A matching `isShowDetails` lets a screen read the current state back, for example to label its toggle.

The visibility itself has to be applied in `onBindViewHolder`, not in the holder's constructor. Holders are created once and then recycled. Visibility set only at creation would never follow a later change of the flag, and a row created before a toggle would keep its old state. I compute one value, `View.VISIBLE` or `View.GONE`, right after the status text is set, and apply it to both views on every bind. This follows the same reasoning the status block already applies to tint and text colour: every bind resets what an earlier bind may have left on a recycled row.

I keep the two `setVisibility(View.GONE)` calls in the holder's constructor. They give the views a defined starting state before the first bind, and removing them buys nothing. Their comment becomes false, though, so I rewrite it to say the lines start hidden and that each bind shows them when details are on. The file header describes what the adapter binds. I add a sentence there too, so the option is documented where someone reading the class first looks.

I considered the other route the code suggests, which is simply deleting the two `GONE` calls so the lines always show. That changes the look of the existing screen and the behaviour the recycled-rows test is built around. It also gives no way back to compact rows. An option that defaults to today's look is the smaller promise.

Take an example. Suppose a Rejected record has an empty description and a video URL `x`. Under the present lines its row shows the title and `Constants.Rejected_Message`. The text `x` and the word "Rejected" are set but stay hidden. Under the new lines, with the two-argument constructor, the row is exactly the same. With `showDetails` true, the row also shows `x` as its description line, and "Rejected" in red, because the Rejected branch already colours `tvStatus` on API 21 and up. An Approved record with description "Live set" and details on shows "Live set" and "Approved". With details off it shows neither, as now.

One edge case needs care. Below API 21 the status block is skipped entirely, and the defaults stay. Every row then carries the word "Pending", whatever its real status. That is already true of the message, and the existing comment on the defaults says so. Turning details on makes the word visible too, so on those devices a detailed row repeats the Pending word under the Pending message. I leave that as it is. Correcting the pre-21 status is a separate change, and this option only decides visibility. The click handler is untouched: only exact `Constants.Approved` records still forward their position, whether details are shown or not.

The rebind on toggle covers every position, because the flag affects every row alike. A structural notify would be wrong here, since no items move, and `notifyItemRangeChanged` is the matching call for content changes. With an empty list the range is zero and nothing happens. The flag is plain instance state, with no saving. A screen that wants the setting to survive rotation has to keep it itself and pass it back in.

A test should pin down three things. First, an adapter built with the two-argument constructor binds rows whose description and status views are `GONE`. Second, one built with `true` binds them `VISIBLE`, with the URL fallback text when the description is empty. Third, a holder bound with details on, then rebound after `setShowDetails(false)`, goes back to `GONE`, which guards the recycling behaviour. It is also worth checking that calling the setter with the current value does not change anything.

@@ -3,7 +3,8 @@
  * Constants and, on API 21 and up, the row colour and icon from the record's status string.
  * onBindViewHolder reads the record at the holder's current position. Its click handler forwards
  * that position to the listener only for Approved records. The list is held by reference, so
- * whoever changes it must also call the matching notify method.
+ * whoever changes it must also call the matching notify method. The description and status lines
+ * stay hidden unless details are turned on, in the constructor or through setShowDetails.
  */
 package com.tallalix.music8d.views.adapters;
 
@@ -35,9 +36,20 @@
 
     private ArrayList<MyRequestsData> arrayList;
 
+    /**
+     * When true every row also shows its description (or the video URL when the description is
+     * empty) and the status word. Off by default, which keeps both lines hidden.
+     */
+    private boolean showDetails;
+
     public RequestsAdapter(ArrayList<MyRequestsData> arrayList, IViewClickListener listener) {
+        this(arrayList, listener, false);
+    }
+
+    public RequestsAdapter(ArrayList<MyRequestsData> arrayList, IViewClickListener listener, boolean showDetails) {
         this.arrayList = arrayList;
         this.listener = listener;
+        this.showDetails = showDetails;
     }
 
     @NonNull
@@ -88,6 +100,10 @@
         holder.tvDescription.setText(data.getVideoDescription().isEmpty() ? data.getVideoUrl() : data.getVideoDescription());
         holder.tvMessage.setText(message);
         holder.tvStatus.setText(status);
+        // Visibility is applied on every bind so a recycled row follows the current setting.
+        int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+        holder.tvDescription.setVisibility(detailsVisibility);
+        holder.tvStatus.setVisibility(detailsVisibility);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +122,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows or hides the description and status lines on every row. The rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivStatus;
@@ -118,8 +150,8 @@
             tvDescription = itemView.findViewById(R.id.rowRequests_tvDescription);
             tvStatus = itemView.findViewById(R.id.rowRequests_tvStatus);
             tvMessage = itemView.findViewById(R.id.rowRequests_tvMessage);
-            // Description and status text are set on every bind but start hidden, and nothing in
-            // this adapter shows them again.
+            // Description and status text start hidden; onBindViewHolder shows them on each bind
+            // when details are turned on.
             tvDescription.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
         }
